The resource reader can only read ints, booleans and strings, plus arrays of ints and strings. Resource files that need bytes, shorts, longs, boolean or byte arrays, or tables such as one list of strings per question set have no typed read. Callers would have to reach into the shared stream directly, and then they lose the usual behaviour where a failed read gives null, 0 or false instead of an exception. The reader should cover these types in the same sequential, count-prefixed style. Existing reads and the stored format must not change.

The class wraps one DataInputStream and exposes a small set of typed reads. Each read wraps a single DataInputStream call, or a count followed by a loop, in a try block whose catch returns a fallback. The set is narrow. Single values can be read with readInt and readBoolean. Values that need the custom decoder can be read with readString. Arrays exist only for ints and strings. Any other primitive has no read method.

The narrowness matters because the class promises that callers never see an exception from a read. A caller that needs a short, a long or a run of raw bytes has to use the public stream field directly, and then handle IOException itself. One caller already does this: QuizCanvas calls resources.stream.readFully(packageData). That shows callers reach past the reader when it lacks a method. The gap is in what the reader offers, not in how its existing methods behave, so I will add methods and leave the existing ones alone.

I will add single-value reads for byte, short and long, and array reads for byte, short, long and boolean. I will also add two nested reads: an array of string arrays and an array of int arrays. The nested reads fit data shaped like a quiz, where each set or question carries its own list. Today that data can only be stored as several separate arrays read one after another, with the caller tracking how many there are.

Every new array read follows the contract the header comment already states. That is an int count followed by that many elements. The nested reads extend it in the obvious way: an int count followed by that many arrays, each in the ordinary array format. Nothing about the existing methods or their bytes changes. A file written for readIntArray or readStringArray reads exactly as before. The stored format gains layouts only for data that could not be read before.

The single-value methods copy readInt's shape: try the stream call, and return 0 in the catch. For byte and short the literal 0 is a valid return value of those types in Java, because a constant int that fits narrows implicitly in a return statement. I will still write it the plain way, as readInt does, so the fallback reads the same across all of them. readLong returns 0L.

For the byte array I will not loop over readByte. The loop would be slower for no reason, and DataInputStream already has readFully(byte[], int, int), which the string decoder uses in the same way. readFully throws an EOFException when the stream ends before count bytes arrive. That lands in the catch and gives null, matching what readIntArray does on a short stream. The short, long and boolean arrays use the same counted loop as readIntArray, with readShort, readLong and readBoolean in place of readInt.

The nested reads need a little care. I could reimplement the inner loop inside them. Calling readStringArray and readIntArray for each inner array is better: the inner format then stays defined in one place. The catch-all inside those methods turns any failure into null rather than an exception, so the outer method cannot rely on its own catch for an inner failure. It has to check each inner result and return null as soon as one comes back null. An empty inner array is not a failure. new String[0] and new int[0] are non-null, so a zero count inside still produces an empty element, not a null result.

Here is a worked example with eight bytes in the stream: 00 00 00 02 01 02 03 04. Under the present code, readIntArray reads count 2. It reads the first element as 0x01020304, which is 16909060, then hits the end of the stream on the second and returns null. With the new short array read, the same bytes give count 2 followed by 0x0102 and 0x0304, an array holding 258 and 772. That is the reading a writer using writeShort intended, and no current method can produce it.

A nested example: 00 00 00 02, then 00 00 00 01 00 00 00 07, then 00 00 00 00. The new int-array-of-arrays read takes an outer count of 2. The first inner array has count 1 and the single value 7. The second inner array has count 0. The result is an array holding one array with 7 and one empty array. If the last four bytes were missing, the second readIntArray call would hit the end of the stream and return null, and the outer method would return null too.

Negative counts behave as they already do in the two existing array methods. new byte[count], new short[count] and the others throw NegativeArraySizeException, and the catch turns that into null. The nested reads allocate new String[count][] and new int[count][], which throw the same way. One existing limitation carries over unchanged. A very large positive count can raise OutOfMemoryError. The catch clauses name Exception, so that error is not swallowed by the new methods any more than by readIntArray. Fixing it would mean choosing a size limit the format does not define, and that is a separate decision.

After any failure the stream position is wherever the failing call stopped. That is how the current methods behave too. For example, readIntArray on a truncated stream has consumed the count and any elements it managed to read. I will not make the new methods rewind or mark a failed state. The streamState field exists but nothing reads it, and building sticky failure on it would change what later reads return. It is also outside the purpose of adding types.

I will name things to match the existing pattern. A plain type name gives a single value and an Array suffix gives a counted array. For the nested forms I will use the plural readStringArrays and readIntArrays, so they sit beside readStringArray and readIntArray without clashing with them. Nothing existing is renamed, so QuizCanvas and the tests compile and behave as before. The header comment currently says the class reads typed values and describes only the flat array format. I will extend it to list the supported types and the nested format, so the comment keeps describing the file accurately.

Tests should pin down the fallbacks and the formats. An empty stream should give 0 from the byte, short and long reads, and null from every new array read, mirroring the existing empty-stream test. The short array example above should give 258 and 772, and the same bytes read as a byte array with a count of 4 in front should give 1, 2, 3, 4. A truncated byte array should give null. The nested example should give an array holding 7 and an empty array, and its truncated form should give null. A nested read whose inner string array contains an invalid lead byte should also return null, since the decoder's UTFDataFormatException surfaces as a null inner array.

@@ -1,9 +1,11 @@
 /*
  * Reads typed values in order from a classpath resource through one shared DataInputStream, and
- * each read method returns null, 0 or false instead of throwing when the stream fails. open must
- * be called first and replaces any current stream. Arrays are stored as an int count followed by
- * that many elements. A static decoder handles the length-prefixed string format, and throttle
- * paces a loop to 100 ms frames.
+ * each read method returns null, 0 or false instead of throwing when the stream fails. Bytes,
+ * shorts, ints, longs, booleans and strings can be read singly or as arrays. open must be called
+ * first and replaces any current stream. Arrays are stored as an int count followed by that many
+ * elements, and the nested string and int arrays as an int count followed by that many arrays. A
+ * static decoder handles the length-prefixed string format, and throttle paces a loop to 100 ms
+ * frames.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -55,6 +57,49 @@
 		}
 	}
 
+	// Reads a count followed by that many string arrays; a failed inner
+	// array makes the whole result null.
+	public final String[][] readStringArrays() {
+		try {
+			int count = stream.readInt();
+			String[][] arrays = new String[count][];
+			for (int j = 0; j < count; j++) {
+				arrays[j] = readStringArray();
+				if (arrays[j] == null)
+					return null;
+			}
+
+			return arrays;
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	public final byte[] readByteArray() {
+		try {
+			int count = stream.readInt();
+			byte[] values = new byte[count];
+			// A stream that ends before count bytes makes readFully throw.
+			stream.readFully(values, 0, count);
+			return values;
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	public final short[] readShortArray() {
+		try {
+			int count = stream.readInt();
+			short[] values = new short[count];
+			for (int j = 0; j < count; j++)
+				values[j] = stream.readShort();
+
+			return values;
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
 	public final int[] readIntArray() {
 		try {
 			int count = stream.readInt();
@@ -68,6 +113,37 @@
 		}
 	}
 
+	public final long[] readLongArray() {
+		try {
+			int count = stream.readInt();
+			long[] values = new long[count];
+			for (int j = 0; j < count; j++)
+				values[j] = stream.readLong();
+
+			return values;
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	// Reads a count followed by that many int arrays; a failed inner
+	// array makes the whole result null.
+	public final int[][] readIntArrays() {
+		try {
+			int count = stream.readInt();
+			int[][] arrays = new int[count][];
+			for (int j = 0; j < count; j++) {
+				arrays[j] = readIntArray();
+				if (arrays[j] == null)
+					return null;
+			}
+
+			return arrays;
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
 	public final int readInt() {
 		try {
 			return stream.readInt();
@@ -76,11 +152,48 @@
 		}
 	}
 
+	public final byte readByte() {
+		try {
+			return stream.readByte();
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+
+	public final short readShort() {
+		try {
+			return stream.readShort();
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+
+	public final long readLong() {
+		try {
+			return stream.readLong();
+		} catch (Exception e) {
+			return 0L;
+		}
+	}
+
 	public final boolean readBoolean() {
 		try {
 			return stream.readBoolean();
 		} catch (Exception e) {
 			return false;
+		}
+	}
+
+	public final boolean[] readBooleanArray() {
+		try {
+			int count = stream.readInt();
+			boolean[] values = new boolean[count];
+			for (int j = 0; j < count; j++)
+				values[j] = stream.readBoolean();
+
+			return values;
+		} catch (Exception e) {
+			return null;
 		}
 	}
 
